Every call on the Custom Tabs callback proxy ignores whether the remote side actually handled the transaction. A service built against an older stub that lacks, say, postMessage or validateRelationship leaves the reply empty. The proxy then quietly reports false or 0, which looks exactly like a genuine refusal. Callers need an opt-in way to have such unhandled calls fail loudly with a RemoteException, so they can tell "the service said no" apart from "the service doesn't support this". The `requireHandled` switch should default to off, so today's results stay unchanged unless a caller asks.

Each proxy method builds a request parcel, calls `this.remote.transact(code, obtain, obtain2, 0)`, then calls `obtain2.readException()` and decodes an int. The boolean that `transact` returns is thrown away in all eight methods. IBinder's contract says that value generally means false when the transaction code was not understood, and Binder.onTransact returns false for a code it doesn't know.

When that happens, the reply parcel is empty. Reading past the end of a Parcel yields 0, so `readException` sees a 0 header and does not throw, and `readInt` returns 0. Take mayLaunchUrl against a service whose stub has no case for code 7. Today it returns false. postMessage against a stub without code 8 returns 0. Both are indistinguishable from a service that handled the call and declined. That is the gap: the information exists in the return value of `transact`, and the proxy drops it.

I want to keep today's results as the default. Some callers probably treat false as "not supported, move on", and they must keep getting false. So the feature is opt-in, through a public boolean `requireHandled` next to `remote`. The class already exposes its configuration as a plain public field that must be set before use, and this follows the same pattern. When it is set and `transact` reports false, the call throws a RemoteException naming the code and the interface descriptor. When it is clear, nothing changes.

The check belongs in one place, not pasted eight times. I'll add a private helper that takes the code and both parcels, calls `this.remote.transact(code, data, reply, 0)`, and throws when the result is false and `requireHandled` is on. Each method's transact line then becomes a call to the helper with the same code.

Flags stay 0 inside the helper, so every call still blocks for the reply. The method order of writes, the codes 2, 3, 4, 7, 8, 9, 10 and 11, and the reading of the reply are untouched. The helper name needs to be distinct from anything TabsService might declare, so I'll call it `transactChecked` rather than overloading `transact`.

I considered having the helper also do the `readException` and `readInt`. I decided against it. postMessage returns the raw int while the others compare against 0, and prefetchUrls decodes through a local `result`. Keeping the helper to the send-and-check step leaves each method's decoding as it is.

The exception paths need checking. Six methods declare RemoteException, so the new throw propagates directly. mayLaunchUrl and validateRelationship do not declare it, but they wrap their bodies in a catch of Throwable that rethrows through `sneakyThrow` unchanged, so the RemoteException reaches the caller as-is. The mayLaunchUrl comment about "any failure, checked or not" stays true. The throw happens inside the inner try, so both parcels are still recycled in finally.

Two comments need mending. The comment in mayLaunchUrl says flags 0 makes the call block; once the transact line moves into the helper, that comment should say the helper sends with flags 0. The class header says each method sends the parcel, rethrows any recorded exception and decodes an int reply; it should also mention the unhandled-code case when `requireHandled` is set.

Some edge cases. The field is a plain non-volatile boolean, like `remote`, so it should be set before the proxy is shared, as `remote` already must be. If `transact` returns true, the new code does nothing beyond what runs today. A remote that handles the code but writes an exception still goes through `readException` exactly as before. With `requireHandled` set, a false return fails before any read, so no partial decoding happens.

A test can use a fake IBinder whose `transact` returns false and leaves the reply empty. With the flag clear, mayLaunchUrl, warmup and updateVisuals should return false and postMessage 0, pinning the old behaviour. With the flag set, each should throw RemoteException whose message contains the code, for example 8 for postMessage, and mayLaunchUrl should surface that same RemoteException despite not declaring it. A second fake that returns true and writes no exception plus 1 should make every boolean call return true, under both settings.

@@ -3,7 +3,9 @@
  * wrapped remote IBinder. Each method fills a request Parcel in a fixed order: the interface
  * token, then the caller's AppComponent as a strong binder, then the arguments. It then sends the
  * parcel under a numeric code, rethrows any exception the remote side recorded, and decodes an int
- * reply. The codes and field order must match the switch in CallbackServiceStub.onTransact
+ * reply. When requireHandled is set, a code the remote side reports as not understood fails with a
+ * RemoteException instead of the empty reply being decoded as false or 0. The codes and field
+ * order must match the switch in CallbackServiceStub.onTransact
  * exactly, or the stub reads fields out of place. Both parcels come from the system pool and are
  * recycled in finally, whether the call returns or throws.
  */
@@ -24,6 +26,22 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction the remote side does not handle (its transact returns false, as
+     * Binder.onTransact does for an unknown code) throws a RemoteException. When false, the
+     * default, the empty reply is decoded as before: no exception and a result of 0, which the
+     * boolean calls report as false.
+     */
+    public boolean requireHandled;
+
+    // Sends one blocking transaction with flags 0 and enforces requireHandled on the result.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0) && this.requireHandled) {
+            throw new RemoteException("Transaction code " + code + " not handled by "
+                    + TabsService.DESCRIPTOR);
+        }
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
@@ -40,9 +58,9 @@
                 obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
                 obtain.writeStrongInterface(component);
                 ServiceParcels.writeTyped(obtain, uri, 0);
-                // The stub maps code 7 to mayLaunchUrl (case 5 after subtracting 2), and flags 0
-                // makes the call block until the reply arrives.
-                this.remote.transact(7, obtain, obtain2, 0);
+                // The stub maps code 7 to mayLaunchUrl (case 5 after subtracting 2), and
+                // transactChecked sends with flags 0, so the call blocks until the reply arrives.
+                transactChecked(7, obtain, obtain2);
                 // Rethrows an exception the service wrote in place of writeNoException, before the
                 // result int is read.
                 obtain2.readException();
@@ -64,7 +82,7 @@
         try {
             obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             obtain.writeStrongInterface(component);
-            this.remote.transact(3, obtain, obtain2, 0);
+            transactChecked(3, obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -82,7 +100,7 @@
             obtain.writeStrongInterface(component);
             obtain.writeString(str);
             ServiceParcels.writeTyped(obtain, bundle, 0);
-            this.remote.transact(8, obtain, obtain2, 0);
+            transactChecked(8, obtain, obtain2);
             obtain2.readException();
             // Unlike the other calls, postMessage returns the raw int the stub wrote rather than a
             // boolean.
@@ -116,7 +134,7 @@
                     ServiceParcels.writeTyped(obtain, (Parcelable) list.get(i), 0);
                 }
             }
-            this.remote.transact(4, obtain, obtain2, 0);
+            transactChecked(4, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
                 result = true;
@@ -140,7 +158,7 @@
             obtain.writeInt(event);
             ServiceParcels.writeTyped(obtain, uri, 0);
             ServiceParcels.writeTyped(obtain, bundle, 0);
-            this.remote.transact(9, obtain, obtain2, 0);
+            transactChecked(9, obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -157,7 +175,7 @@
             obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             obtain.writeStrongInterface(component);
             ServiceParcels.writeTyped(obtain, bundle, 0);
-            this.remote.transact(10, obtain, obtain2, 0);
+            transactChecked(10, obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -176,7 +194,7 @@
                 obtain.writeStrongInterface(component);
                 ServiceParcels.writeTyped(obtain, uri, 0);
                 ServiceParcels.writeTyped(obtain, bundle, 0);
-                this.remote.transact(11, obtain, obtain2, 0);
+                transactChecked(11, obtain, obtain2);
                 obtain2.readException();
                 return obtain2.readInt() != 0;
             } finally {
@@ -197,7 +215,7 @@
             // The stub reads and discards this long, so it must still be written to keep the
             // stream aligned; warmup sends no component.
             obtain.writeLong(0);
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactChecked(2, obtain, obtain2);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
